Tapping a commute time row twice in quick succession, or tapping the work-time and home-time rows almost together, can open two time pickers on top of each other. The user then has to deal with a second picker they did not ask for, and may change a time by accident. Only one time picker should be open at any moment, and extra taps should have no effect until it closes.

Every call to showSelectTimeDialog ends in show with the tag DIALOG_TAG_SELECT_COMMUTE_TIME, and nothing before that point asks whether a picker with that tag already exists. A fragment tag is only a label: FragmentManager accepts any number of fragments with the same one. Sharing a tag between the rows therefore does not limit the screen to one picker. The standard DialogFragment show also only queues its transaction, so the rows remain tappable for a short time after the first tap, until the picker's window covers them.

Suppose the work-time row reads "08:30" and receives two fast taps. At present both calls reach show, two fragments are queued under the same tag, and the user sees a second picker once the first closes. The same happens when "08:30" is tapped and then the home-time row with "18:00", except that the two pickers then belong to different rows. With the check in place, the first tap finds no fragment under the tag and opens the picker. The second call finds the first picker and returns before it parses its text or builds anything.

A plain findFragmentByTag is not enough, because it does not see a fragment whose transaction is still queued, and that is exactly the window in which the second tap arrives. I therefore call executePendingTransactions first. It also completes a queued removal, so a picker that has just been dismissed should not block the next tap. The cost is that other transactions pending on the host's FragmentManager run slightly earlier than they would have. That seems acceptable in a click handler, where no fragment transaction should be in the middle of executing.

The alternative is a boolean field that is set when the picker opens and cleared when it closes. The listener in this function only reports a chosen time, so a cancelled picker would leave the flag set and the rows dead, unless TimePickerDialog also offers a dismissal callback. A time-based click throttle would need an arbitrary interval and could still fail on a slow device. The FragmentManager already holds the real state, including a picker it restores after the activity is recreated, so asking it is the simpler and more reliable choice. The existing tag is enough for the lookup, and the show call itself can stay as it is.

A test should call the row's click listener twice without letting the main looper run in between, and expect exactly one fragment under the tag. It should repeat this with one tap on each row and expect the picker of the first row to survive. A third case should dismiss the picker and tap again, and expect a new one to open. This last case matters most, because a check that never releases would be worse than the double picker.

@@ -155,6 +155,12 @@
         @StringRes titleResId: Int,
         onTimeSelected: (timeStr: String) -> Unit
     ) {
+        // The work-time and home-time rows stay tappable until the picker's window covers them, so
+        // a tap that comes while a picker is open or about to open is dropped.
+        if (isTimePickerShowing()) {
+            LogUtil2.d(TAG, "showSelectTimeDialog() picker is already showing, ignore tap")
+            return
+        }
         // The result is used only if it is a two-element array of hour and minute. A null result
         // or any other size keeps the default, so an unparsable work-time text opens the picker at
         // 8:00.
@@ -189,4 +195,16 @@
             .show(getHostActivity().supportFragmentManager, DIALOG_TAG_SELECT_COMMUTE_TIME)
     }
 
+    /**
+     * Tells whether a time picker is open or about to open, no matter which time row it was opened
+     * from.
+     */
+    private fun isTimePickerShowing(): Boolean {
+        val fragmentManager = getHostActivity().supportFragmentManager
+        // Showing and dismissing a dialog fragment only queue a transaction. Run the queued ones
+        // first, so that a picker requested a moment ago is found and a dismissed one is not.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG_SELECT_COMMUTE_TIME) != null
+    }
+
 }
